The dua screen tests leave a few list behaviours unchecked. Nothing checks that tapping a row in a filtered list opens the dua shown in that row. The position-0 row after a search is not the position-0 dua of the full list, so a mix-up there would pass today. A search that matches nothing is never tried, and neither is restoring the full list in its original order. The favourites tab is never checked for its placeholder after the last favourite is removed. The tests should cover these cases, and should confirm that exactly one favourite row is listed at the end.

The test class already has the helpers this needs. `search` sets the toolbar SearchView's query and polls until `rowCount()` reaches the expected value. `openDetail(position)` taps the holder at an adapter position and returns the freshly started detail screen. `row` reads a text view out of a bound holder. What is missing are cases that combine these in the ways most likely to hide a bug.

The first gap is the mapping from a tapped row to the dua it opens. `tappedRowOpensItsDetailWithTheReferenceHiddenWhenEmpty` only taps rows in the unfiltered list, where position 0 is dua 1 and position 1 is dua 2. If the click listener built its intent from the unfiltered backing list, or from position plus one, every current test would still pass. After `search("leaving", 1)` the only row is "Leaving home" at position 0. Tapping it must show "اردو 3", "عربي 3", "ترجمہ 3" and "English 3", with the reference line GONE because dua 3's reference is empty. A wrong mapping would open dua 1 instead. That would show "اردو 1" with a VISIBLE reference reading "Bukhari", so the test tells the two cases apart clearly. I infer the Arabic, translation and English strings for dua 3 from the pattern `dua()` produces for dua 1. The Urdu name "اردو 3" is already confirmed by the all-tab test.

Using a lower-case query here also complements the existing "EAT" case. One test shows an upper-case query matching mixed-case text, and the other a lower-case query doing the same.

I also want that filtered detail to prove the id the detail screen stores, not just the text it shows. Tapping its heart once and then finding exactly one `DuaData` row with `dua_id = 3` pins this down. The `DuaData.find` call with "dua_id = ?" is already used the same way in the heart test. I also check that the icon turns into the filled heart drawable, using the existing `favourite` helper.

The second gap is a search that matches nothing. The current search test goes from three rows to one and back. It never reaches zero rows, and after clearing it only checks the count. I add a test that searches "zzz" and expects zero rows, then clears the query and expects three rows. It then reads the English name at positions 0, 1 and 2. That shows the restored list comes back in its original order, "Waking up", "Eating", "Leaving home", and not in the order of the filtered results. The `search` helper already handles an expected count of zero: its loop condition is `rowCount() != expectedRows`, so it simply waits until the adapter is empty.

The third gap is in the heart test. It checks the placeholder at the start, when nothing has ever been a favourite, and while a favourite is listed. Later it removes the only favourite while the list is on the favourites tab, and then switches straight back to the all tab. Whether the placeholder comes back after a favourite has existed is never checked. That is the case most likely to go wrong if visibility is only set when the list first loads. Right after the `DuaData` table is confirmed empty, I click the favourites tab again and assert zero rows and a VISIBLE placeholder. Then I assert GONE once the all tab is chosen.

Re-clicking the tab should reload from storage. The earlier part of the same test already depends on a tab click picking up a favourite added from the detail screen, so I rely on the same behaviour here.

At the end of the heart test, the triple toggle is checked through the table count and the first row's name. I add an assertion that the favourites tab holds exactly one row, plus a GONE placeholder. A duplicated row would then fail on screen as well as in the table, and a leftover entry for dua 2 would fail on screen.

No existing assertion is dropped or loosened; every new check sits beside the old ones. Because the heart test's doc comment describes its sequence, I extend it to mention the placeholder returning. I also add a sentence to the class header comment saying search is now checked for which dua a filtered row opens. All new tests reuse the `@Before` setup with its three synced duas, where only dua 1 has a reference. No new imports are needed: `Activity`, `View`, `DuaData` and the drawable ids are already in use.

@@ -3,7 +3,8 @@
  * dashboard's dua card as a user would. Each helper idles the main looper before reading rows,
  * because binding and layout are posted there. openDetail starts a fresh detail screen each time,
  * so what that screen shows comes from stored state. Favourites are checked on screen, by the
- * heart's drawable id, and in the DuaData table.
+ * heart's drawable id, and in the DuaData table. Search is checked both for the rows it leaves and
+ * for which dua a tapped row in the filtered list opens.
  */
 package com.privaro.masnoonduain;
 
@@ -124,6 +125,21 @@
     assertEquals("Eating", row(0, R.id.duaNameEnglishText));
     search("", 3);
     assertEquals(3, rowCount());
+  }
+
+  /**
+   * A query that matches no English name leaves the list empty, and clearing it brings every row
+   * back in its original order.
+   */
+  @Test public void searchWithNoMatchEmptiesTheListAndClearingRestoresTheOrder()
+      throws Exception {
+    search("zzz", 0);
+    assertEquals(0, rowCount());
+    search("", 3);
+    assertEquals(3, rowCount());
+    assertEquals("Waking up", row(0, R.id.duaNameEnglishText));
+    assertEquals("Eating", row(1, R.id.duaNameEnglishText));
+    assertEquals("Leaving home", row(2, R.id.duaNameEnglishText));
   }
 
   @Test public void tappedRowOpensItsDetailWithTheReferenceHiddenWhenEmpty() {
@@ -139,9 +155,28 @@
   }
 
   /**
+   * After a lower-case search the only row left is dua 3 at position 0; tapping it must open dua 3,
+   * not dua 1, which sits at position 0 in the unfiltered list, and its heart must store dua_id 3.
+   */
+  @Test public void tappedRowAfterSearchOpensTheFilteredDua() throws Exception {
+    search("leaving", 1);
+    assertEquals("Leaving home", row(0, R.id.duaNameEnglishText));
+    Activity detail = openDetail(0);
+    assertEquals("اردو 3", text(detail, R.id.duaNameUrdu));
+    assertEquals("عربي 3", text(detail, R.id.duaArabic));
+    assertEquals("ترجمہ 3", text(detail, R.id.duaTransUrdu));
+    assertEquals("English 3", text(detail, R.id.duaTransEng));
+    // Dua 3 has no reference, unlike dua 1, so the line is hidden.
+    assertEquals(View.GONE, detail.findViewById(R.id.duaRefTextView).getVisibility());
+    detail.findViewById(R.id.favIcon).performClick();
+    assertEquals(R.drawable.ic_favorite_black_24dp, favourite(detail));
+    assertEquals(1, DuaData.find(DuaData.class, "dua_id = ?", "3").size());
+  }
+
+  /**
    * The favourites tab starts empty with its placeholder; a heart tap stores one DuaData row and
    * fills the icon, a fresh detail shows it filled, the tab lists it, and a second tap removes the
-   * row.
+   * row, after which the tab shows its placeholder again.
    */
   @Test public void heartStoresTheFavouriteAndTheFavouritesTabListsItOrThePlaceholder() {
     View placeholder = list.findViewById(R.id.favEmptyRV);
@@ -167,8 +202,13 @@
     detail.findViewById(R.id.favIcon).performClick();
     assertEquals(R.drawable.ic_favorite_border_black_24dp, favourite(detail));
     assertEquals(0, DuaData.listAll(DuaData.class).size());
+    // Removing the last favourite empties the tab and brings the placeholder back.
+    list.findViewById(R.id.favoriteTextView).performClick();
+    assertEquals(0, rowCount());
+    assertEquals(View.VISIBLE, placeholder.getVisibility());
 
     list.findViewById(R.id.allTextView).performClick();
+    assertEquals(View.GONE, placeholder.getVisibility());
     detail = openDetail(0);
     // Three taps toggle add, remove, add, so exactly one row for dua_id 1 remains and the heart
     // ends filled.
@@ -180,6 +220,8 @@
     assertEquals(R.drawable.ic_favorite_black_24dp, favourite(openDetail(0)));
     list.findViewById(R.id.favoriteTextView).performClick();
     assertEquals("Waking up", row(0, R.id.duaNameEnglishText));
+    assertEquals(1, rowCount());
+    assertEquals(View.GONE, placeholder.getVisibility());
   }
 
   /**
